A page with several dropdown grids over the same kind of data has to repeat visiableColNames, searchableColNames and widthConfig on every field, and the copies drift apart as soon as one is changed. Let a dropdown grid name an earlier dropdown grid on the same page through a sameColumnsAs attribute and take over its three column settings. Any of the three written on the field itself, even as empty, must still win. Naming a field that has not appeared earlier on the page must fail with a clear JspException. Fields without the attribute must render as they do today.

The tag carries three attributes that together describe how the dropped-down grid looks: visiableColNames, searchableColNames and widthConfig. Each has a plain setter that stores what the page wrote, and each starts out as an empty string, which the comment on those fields says is what the impl receives when the attribute is omitted. Nothing connects one field to another, so two dropdown grids that should look alike only do so because the page author typed the same three strings twice.

That is a poor place for duplication. The three strings depend on each other: adding a visible column usually means a new width, and perhaps a new searchable name. On a form with, say, a buyer field and a payer field over the same kind of records, a change to one field and not the other leaves two grids that disagree, and nothing in the tag notices.

What I want is for one field to refer to another by name. The name attribute already identifies a field to the page author, so sameColumnsAs="buyer" reads naturally and needs no new concept. It has to be a public attribute because authors write it in the JSP, which is why I give it an ordinary setter and getter like the neighbouring ones.

I consider having later fields silently reuse the columns of an earlier field with the same ddgridDataName. That would save even the one attribute, but it would alter pages that omit the column settings today and rely on the empty strings reaching the impl. An explicit reference leaves every existing page alone. I also do not compare ddgridDataName between the two fields, because two data sets can reasonably share column names, and a refusal there would be a guess about the page author's intent.

I also think about a single combined attribute that describes all columns at once. That would force this tag to take the strings apart and rebuild them in whatever syntax the rendering side expects, and nothing in the tag interprets that syntax now. Copying the three strings whole keeps the tag ignorant of their format, which is the safer position.

The earlier field's values have to survive somewhere. The header comment says doEndTag copies everything onto the impl and then calls release, so the tag instance cannot be the source, and the same instance may serve several occurrences. Reading them back from the impl would need getters there that I would have to check for first. Page scope on the pageContext that BodyTagSupport already provides fits well: it lives exactly as long as one execution of the page, so nothing leaks between requests. The key is the tag's class name plus the field name, which keeps it clear of attributes the page sets itself.

I put the work in doStartTag, through a private settleColumns method called right after labelValue is settled. By then the container has called all the setters, and doEndTag can go on copying the fields as it does now. The method first fills in what is missing from the referenced field and then records the outcome under the field's own name. That order matters, because it makes chains work: if payer refers to buyer and agent refers to payer, agent receives what payer finally ended up with.

The subtle part is deciding what counts as missing. Testing for an empty string would be simple, but it would take away a useful case: a field that wants the same visible columns and widths as another yet no searching, written as searchableColNames="". So each of the three setters also raises a flag saying the attribute was given. A value that was written, empty or not, stays; only an attribute that was never set is taken over.

Those flags and the reference itself must be cleared in release together with the other fields. If they were not, a reused instance could treat an omitted attribute as given and keep its empty default, or look up a reference that belongs to a different field. This is the easiest thing to forget here, so I reset all four right after widthConfig.

Take a field named buyer with visiableColNames="code,name", searchableColNames="code" and widthConfig="80,160", followed by payer with none of the three. These strings are just opaque samples to me. Under the present lines payer hands three empty strings on. With sameColumnsAs="buyer" on payer, it hands on "code,name", "code" and "80,160".

If payer also writes searchableColNames="", its flag is set, so it ends with "code,name", an empty searchable list and "80,160". If payer writes sameColumnsAs="byuer" by mistake, the lookup returns null and the tag throws a JspException naming both payer and byuer. Quietly falling back to empty strings would hide the typo behind an odd-looking grid, so failing is the better answer. The message is in Chinese, which is the language this class's existing error text is written in.

The reference only reaches backwards. A field declared further down the page, or one skipped because of a condition around it, has recorded nothing yet and gives the same exception. A field that names itself fails likewise on its first occurrence. When a name occurs twice, the later field overwrites the entry, so a reference means the nearest preceding field of that name. A field without a name is not recorded, since nobody could refer to it. A null reference, as an expression may yield, simply means no reference. Hidden fields are recorded like any other, because the recording does not look at hidden.

For fields without the attribute, settleColumns leaves the three strings untouched, so the impl gets what it gets now. The only addition for them is one page-scope entry per named field. This does mean doStartTag now needs a page context whenever the field has a name; a container always sets one, but a test that drives the tag by hand has to supply it. The new attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

Tests should drive two tags against one page context and look at the three values the parent's child ends up with. They should pin down full takeover, an own value winning, an explicitly empty value winning, a chain of three, and the exception for an unknown name. One more case should run the same instance twice, first with sameColumnsAs and all three attributes given and then with none, and expect empty strings the second time. Two comments also need to follow the behaviour: the header, which lists what doStartTag settles, and the note on the empty defaults, which no longer holds for a field that refers to another.

@@ -1,9 +1,12 @@
 /*
  * JSP tag that collects the attributes of one dropdown grid field and hands them, as a
  * DropdownGridTagImpl, to its enclosing STagI tag. The container calls the setters first, then
- * doStartTag, which assigns a fresh DOM id, creates the impl and settles colspan. doEndTag copies
- * every attribute onto the impl, adds it to the parent and then calls release before returning.
- * The tag takes no child components of its own.
+ * doStartTag, which assigns a fresh DOM id, creates the impl and settles colspan and the column
+ * settings. doEndTag copies every attribute onto the impl, adds it to the parent and then calls
+ * release before returning. The tag takes no child components of its own.
+ *
+ * With sameColumnsAs a field takes over the column settings (visiableColNames, searchableColNames
+ * and widthConfig) of a dropdown grid that appears earlier on the same page.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -60,13 +63,33 @@
 	private String ddgridDataName         = null;
 	/**
 	 * These four default to the empty string rather than null, which is what the impl receives
-	 * when the attribute is omitted.
+	 * when the attribute is omitted. The first three are taken from another field instead when
+	 * sameColumnsAs is given, see settleColumns.
 	 */
 	private String visiableColNames       = "";
 	private String searchableColNames     = "";
     private String widthConfig            = "";
     private String patentId               = "";
     private String invalideMessage;
+
+	/**
+	 * Page scope key prefix under which each named field leaves its column settings; the field
+	 * name follows it.
+	 */
+	private static final String COLUMNS_KEY_PREFIX = DropdownGridTag.class.getName() + ".columns.";
+
+	/**
+	 * Name of an earlier dropdown grid on the same page whose column settings are taken over, or
+	 * null for none.
+	 */
+	private String sameColumnsAs               = null;
+	/**
+	 * Whether the page wrote the attribute itself. An attribute written as empty counts as given
+	 * and is therefore not taken over from another field.
+	 */
+	private boolean visiableColNamesGiven      = false;
+	private boolean searchableColNamesGiven    = false;
+	private boolean widthConfigGiven           = false;
 
 	public DropdownGridTag(){
 		super();
@@ -97,8 +120,41 @@
         // The checks above use the raw labelValue; only afterwards is it replaced by
         // LabelValueUtil's result.
         labelValue = LabelValueUtil.getLabelValue(labelValue);
+		settleColumns();
 		// The body is evaluated and written straight to the output, without buffering by this tag.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Fills the column settings omitted on this tag from the field named by sameColumnsAs, then
+	 * leaves the outcome in page scope for the fields that follow. Because the outcome is what is
+	 * stored, a field may refer to one that itself refers to another.
+	 */
+	private void settleColumns() throws JspException{
+		if (sameColumnsAs != null){
+			ColumnSettings source =
+					(ColumnSettings) pageContext.getAttribute(COLUMNS_KEY_PREFIX + sameColumnsAs);
+			// Only fields that were started earlier in this page execution can be found.
+			if (source == null){
+				throw new JspException("标签【"+name+"】的sameColumnsAs属性引用了【"+sameColumnsAs+"】，"
+						+ "但当前页面中在该标签之前没有此名称的下拉表格标签,请检查!");
+			}
+			if (!visiableColNamesGiven){
+				visiableColNames = source.visiableColNames;
+			}
+			if (!searchableColNamesGiven){
+				searchableColNames = source.searchableColNames;
+			}
+			if (!widthConfigGiven){
+				widthConfig = source.widthConfig;
+			}
+		}
+		// A field without a name cannot be referred to. When a name occurs again, the later field
+		// replaces the earlier one.
+		if (name != null){
+			pageContext.setAttribute(COLUMNS_KEY_PREFIX + name,
+					new ColumnSettings(visiableColNames, searchableColNames, widthConfig));
+		}
 	}
 
 	public int doEndTag() throws JspException{
@@ -183,6 +239,10 @@
 		visiableColNames       = "";
 		searchableColNames     = "";
         widthConfig            = "";
+		sameColumnsAs           = null;
+		visiableColNamesGiven   = false;
+		searchableColNamesGiven = false;
+		widthConfigGiven        = false;
 	}
 	
 	//~ 注入函数============================================================================================
@@ -281,12 +341,14 @@
 	}
 	public void setVisiableColNames(String visiableColNames) {
 		this.visiableColNames = visiableColNames;
+		this.visiableColNamesGiven = true;
 	}
 	public String getSearchableColNames() {
 		return searchableColNames;
 	}
 	public void setSearchableColNames(String searchableColNames) {
 		this.searchableColNames = searchableColNames;
+		this.searchableColNamesGiven = true;
 	}
 	public boolean isWidthFixed() {
 		return widthFixed;
@@ -296,6 +358,7 @@
 	}
 	public void setWidthConfig(String widthConfig) {
 		this.widthConfig = widthConfig;
+		this.widthConfigGiven = true;
 	}
     public String getPatentId() {
 		return patentId;
@@ -307,4 +370,33 @@
 	public void setInvalideMessage(String invalideMessage) {
 		this.invalideMessage = invalideMessage;
 	}
+
+	public String getSameColumnsAs() {
+		return sameColumnsAs;
+	}
+	/**
+	 * Names the earlier dropdown grid whose column settings this field takes over. Column
+	 * attributes written on this field itself take precedence.
+	 */
+	public void setSameColumnsAs(String sameColumnsAs) {
+		this.sameColumnsAs = sameColumnsAs;
+	}
+
+	//~ 内部类==============================================================================================
+
+	/**
+	 * The column settings of one field as kept in page scope. The strings are passed on as they
+	 * are, without being interpreted here.
+	 */
+	private static final class ColumnSettings {
+		private final String visiableColNames;
+		private final String searchableColNames;
+		private final String widthConfig;
+
+		private ColumnSettings(String visiableColNames, String searchableColNames, String widthConfig){
+			this.visiableColNames = visiableColNames;
+			this.searchableColNames = searchableColNames;
+			this.widthConfig = widthConfig;
+		}
+	}
 }
